When an interface has no implementation, calls on its stand-in that return a list, set, queue, map or array give back null. Callers that loop over the result or ask for its size then fail with a NullPointerException, although the stand-in exists so that a missing service stays harmless. Such methods should return an empty value of the declared type, one the caller may also add to where the type allows it. Other object return types should still yield null, and a default declared on an annotation element should still win. Callers that read null from these methods as "service absent" will notice the difference.

The handler promises a zero-like default for each return type, but for anything that is not primitive it simply returns `method.getDefaultValue()`. As the comment there says, that is non-null only for annotation elements, so an ordinary interface method returning an object gives null. For a single object that is a fair zero. For a list, a map or an array the natural zero is an empty one, and null is the value most calling code is least ready for.

This matters because of where the handler is used. `ServiceManager` creates a proxy over one service interface with a new `DefaultValueHandler`, and the header says this happens for interfaces that have no implementation. The caller probably has no idea that it holds a stand-in. If it writes a for-each loop over a returned list, the stand-in turns a missing feature into a crash some distance from the cause.

Take a service method declared as `List<String> names()`. Its return type is not primitive and `getDefaultValue()` is null, so the caller receives null today and `names().size()` throws. With the new lines the annotation default is still null, `emptyContainer` is asked about `List`, and the caller gets an empty `ArrayList` whose size is 0. For `int[][] grid()` the present result is also null; the new one is an `int[][]` of length 0, because the component type passed to `Array.newInstance` is `int[]`.

The proxy casts whatever the handler returns to the declared type, so a wrong guess would swap a null for a ClassCastException. I therefore ask whether the declared type is assignable from the concrete class before creating it. `Collection`, `Iterable` and `List` all accept an `ArrayList`, `Set` accepts a `LinkedHashSet`, `Queue` and `Deque` accept a `LinkedList`, and the sorted kinds accept a `TreeSet` or `TreeMap`. A project-specific subclass of `ArrayList` accepts none of them and keeps returning null. The outer checks for `Map` and `Iterable` matter just as much: `Object` is assignable from a `LinkedHashMap` too, and without them a method returning `Object` would suddenly hand out a map. `String`, which is neither, stays null.

The shared immutable values from `Collections` would save an allocation, but I prefer a fresh mutable instance. Callers are written against a real implementation that I cannot assume returns read-only results, and one that appends its own entries to the returned list would get an UnsupportedOperationException from a shared empty one. A new object per call also means nothing one caller adds can leak into the next call. The cost is one small allocation on a path where there is no real service to do any work.

Order matters in the non-primitive branch. An annotation element may declare an array default, and that value has to be returned as it is, so `getDefaultValue()` is still consulted first and the empty container is only the fallback. An array-typed element without a default now gives an empty array instead of null, which fits the same rule.

Two behaviours deserve attention. A caller that treats a null list as a sign that the service is missing will now see an empty list; that is the point of the change, but such null checks should be looked for among the callers. Also, a generic method whose type variable is bounded by `List` has `List` as its erased return type, so a caller expecting some other list class could fail its own cast where null used to pass. I think that is rare enough to accept, since the handler has only the erased type to go on.

Tests should proxy a small interface and pin one method per family: list, set, queue, sorted set, map, sorted map, and both a primitive and a nested array, each checked for type and emptiness. They should also add an element to a returned list and confirm that the next call is empty again. On the other side, methods returning `String`, `Object` and a custom collection class should still give null, and an annotation element with a non-empty array default should still return that default.

@@ -1,8 +1,9 @@
 /*
  * Answers calls made on a dynamic proxy. Methods declared by Object are forwarded, through a
  * Helios pre/post hook, to this handler itself, and every other method returns a zero-like default
- * for its return type. ServiceManager.resolve installs it for interfaces that have no
- * implementation, so calls on such a service return only defaults.
+ * for its return type: a boxed zero for primitives, a new empty instance for arrays and the
+ * standard collection and map types, and null for other objects. ServiceManager.resolve installs
+ * it for interfaces that have no implementation, so calls on such a service return only defaults.
  */
 package app.core;
 
@@ -10,9 +11,17 @@
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 import com.bytedance.helios.statichook.api.Result;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DefaultValueHandler implements InvocationHandler {
     @Override
@@ -63,9 +72,36 @@
                 }
             } else {
                 // getDefaultValue is non-null only for annotation elements, so object-returning
-                // interface methods normally yield null.
-                return method.getDefaultValue();
+                // interface methods normally get an empty container or null.
+                Object defaultValue = method.getDefaultValue();
+                return defaultValue != null ? defaultValue : emptyContainer(returnType);
             }
         }
     }
+
+    // Returns a new empty array, map or collection that can be cast to type, or null if type is
+    // none of these or is a class that no standard container fits. Each call creates its own
+    // instance, so callers may add to the result without affecting each other.
+    private static Object emptyContainer(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        } else if (Map.class.isAssignableFrom(type)) {
+            if (type.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<Object, Object>();
+            } else if (type.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<Object, Object>();
+            }
+        } else if (Iterable.class.isAssignableFrom(type)) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>();
+            } else if (type.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList<Object>();
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<Object>();
+            }
+        }
+        return null;
+    }
 }
